Clients of the whitelisted configuration controllers can today either fetch every whitelisted value or fetch one value per call. A client that needs only a handful of entries must send one request per key, or pull the whole whitelisted set and sort it out itself. The base controller should also answer a lookup for several keys in one call. It should return only the values whose keys are both requested and whitelisted, with the same 204 reply and data-version header rules as the existing helpers. The existing helpers must keep their current responses.

The base controller has two protected helpers. allWhitelistedImpl first asks the service whether findAll is supported and whether it returns anything. It then calls find for each whitelisted key, drops the absent results, and answers 200 with the data version header, or 204 when nothing whitelisted was found. findWhitelistedImpl keeps a single key only if it equals a whitelist entry. A key outside the whitelist and a whitelisted key with no stored value both give 204. There is nothing in between. A client interested in a few configuration keys either loops over findWhitelistedImpl or fetches everything and filters on its side, which also exposes it to the 400 reply when findAll is not supported.

I want a third helper that takes a collection of requested keys and answers with the values for the keys that are both requested and whitelisted. The subclasses already forward to allWhitelistedImpl and findWhitelistedImpl, so a new protected method lets each subclass add an endpoint when it chooses. Nothing existing changes signature.

The core of allWhitelistedImpl is already the right logic: map a stream of keys through service.find, unwrap the Optionals, drop nulls, collect into an unmodifiable list, then build 204 or 200 with CACHE_DATA_VERSION_HEADER. Copying that a second time would leave two places to keep in step. So I lift it into two private helpers. findWhitelistedValues takes a Stream of keys and returns the list. whitelistedValuesResponse turns that list and the data version into the ResponseEntity. allWhitelistedImpl keeps its findAll support check, its empty check and its 400 branch. It still reads dataVersion before the finds and passes whitelistedKeys.stream() to the first helper, so its replies are exactly what they are now.

For the new method I filter the whitelist by the request, not the request by the whitelist. That is, whitelistedKeys.stream().filter(keys::contains). Going this way has three effects. A key outside the whitelist never reaches service.find. The result follows the whitelist's iteration order, the same order allWhitelistedImpl uses. A key requested twice yields its value once. The other direction would need an equality check per requested key against the set and would mirror the request's order and duplicates. That seems less consistent with the existing helper, which already promises the set's order. It does not go through findAll at all. That matches findWhitelistedImpl, which also works without it, so the new lookup is available even where allWhitelistedImpl answers 400.

Edge cases follow from the shared response helper. An empty request, a request of only non-whitelisted keys, and a request of whitelisted keys with no stored value all produce an empty list and therefore 204. That keeps the rule that a key outside the whitelist and a missing key cannot be told apart. A null element in the request is harmless, because contains is only called with whitelist entries and those are compared against the request. A null collection is not accepted: the bound method reference keys::contains throws as soon as it is evaluated. I think that is acceptable, since a caller would pass request parameters that the web layer has already turned into a collection.

With a whitelist iterating as A then B, both stored, and a request of B and C: today the client needs two calls to findWhitelistedImpl, getting 200 with B and 204 for C. With the new helper one call gives 200 with [B] and the data version header. A request of B then A gives [A, B]. A request of only C gives 204. Calling allWhitelistedImpl with findAll supported and non-empty gives [A, B], as it does now. If only A is stored it gives [A]. With an empty whitelist it gives 204, unchanged.

Besides the new method and the two private helpers, the class header comment has to change, since it speaks of "both helpers" and that would become false. I also need java.util.stream.Stream imported for the helper's parameter. The comments inside allWhitelistedImpl still describe what it does, because the order and emptiness behaviour are the same, only delegated.

The response helper returns ResponseEntity of Collection of V while receiving a List. Spring's body method infers its type from the return target, the same way the present code already returns a List body from a method typed on Collection, so no cast is needed. Using a Stream parameter rather than a Collection lets allWhitelistedImpl and the new method pass their pipelines without building an intermediate collection.

A test should pin down that the new helper ignores non-whitelisted keys without calling find for them. It should check that the body order follows the whitelist and not the request, and that duplicates collapse. The empty, non-whitelisted-only and absent-value cases should all give 204, and a 200 should carry the data version header. A regression test on allWhitelistedImpl should confirm that the 400 branch, the 204 replies and the 200 body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base controller that exposes only values whose keys belong to a whitelist given at construction.
- * Both helpers answer 204 when nothing whitelisted is found, so a key outside the whitelist and a
- * missing key get the same reply. The constructor passes the service to setService.
+ * Three helpers serve all whitelisted values, one value, or the whitelisted values among a set of
+ * requested keys. All of them answer 204 when nothing whitelisted is found, so a key outside the
+ * whitelist and a missing key get the same reply. The constructor passes the service to setService.
  */
 package com.melronia.ffl.core.api.controllers;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.http.ResponseEntity;
 
@@ -38,20 +40,10 @@
 				// a whitelist of A and B with only A stored gives [A].
 				final String dataVersion = service.getDataVersion();
 				// Filtrage en fonction de la wl !
-				final List<V> whitelistedValues = whitelistedKeys.stream()
-					.map(whitelistedKey -> service.find(whitelistedKey))
-					.map(value -> value.orElse(null))
-					.filter(Objects::nonNull)
-					.collect(Collectors.toUnmodifiableList());
+				final List<V> whitelistedValues = findWhitelistedValues(whitelistedKeys.stream());
 				// Values exist but none is whitelisted, or the whitelist is empty, so the reply is
 				// 204.
-				if (whitelistedValues.isEmpty()) {
-					return ResponseEntity.noContent()
-						.build();
-				}
-				return ResponseEntity.ok()
-					.header(CACHE_DATA_VERSION_HEADER, dataVersion)
-					.body(whitelistedValues);
+				return whitelistedValuesResponse(whitelistedValues, dataVersion);
 			}
 		} else {
 			return ResponseEntity.badRequest()
@@ -59,6 +51,20 @@
 					"L’obtention de tous les éléments est impossible du fait de la configuration actuelle.")
 				.build();
 		}
+	}
+
+	/**
+	 * @param keys valeurs des clés demandées
+	 * @return les objets trouvés pour celles des clés demandées qui figurent dans la liste blanche
+	 */
+	protected ResponseEntity<Collection<V>> findSeveralWhitelistedImpl(Collection<K> keys) {
+		final String dataVersion = service.getDataVersion();
+		// Requested keys outside the whitelist are dropped silently, as in findWhitelistedImpl. The
+		// values follow the whitelist's iteration order, whatever the order of the request, and a
+		// key asked for twice gives its value once.
+		final List<V> whitelistedValues = findWhitelistedValues(whitelistedKeys.stream()
+			.filter(keys::contains));
+		return whitelistedValuesResponse(whitelistedValues, dataVersion);
 	}
 
 	/**
@@ -82,4 +88,30 @@
 			.orElseGet(() -> ResponseEntity.noContent()
 				.build());
 	}
+
+	/**
+	 * @param keys clés de la liste blanche à interroger
+	 * @return les objets trouvés, dans l’ordre des clés, sans les clés absentes
+	 */
+	private List<V> findWhitelistedValues(Stream<K> keys) {
+		return keys.map(key -> service.find(key))
+			.map(value -> value.orElse(null))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * @param values objets trouvés
+	 * @param dataVersion version des données du service
+	 * @return 204 si aucun objet n’a été trouvé, sinon 200 avec les objets et la version des données
+	 */
+	private ResponseEntity<Collection<V>> whitelistedValuesResponse(List<V> values, String dataVersion) {
+		if (values.isEmpty()) {
+			return ResponseEntity.noContent()
+				.build();
+		}
+		return ResponseEntity.ok()
+			.header(CACHE_DATA_VERSION_HEADER, dataVersion)
+			.body(values);
+	}
 }
